The loading dialog has no way to give up on its own. If the work it covers hangs or never reports back, the spinner stays on screen until the app is killed, because only an explicit dismiss or a back press closes it. The dialog also tracks an optional loading callback, but there is no way to attach one, so callers can never learn that it was cancelled or dismissed. I want an optional time limit after which a still-visible dialog cancels itself, and a way to register the callback. Callers that set neither should behave exactly as they do today.

Right now the dialog opens in show(), which restarts the rotation on progressBar and then calls super.show() inside a try that swallows exceptions. It closes only through cancel() or dismiss(). cancel() calls notifyCancelled() and then super.cancel(). dismiss() tells the callback onDismissed() and then calls super.dismiss(), again swallowing exceptions. Nothing in the class ever closes the dialog by itself. If a caller's task stalls, the dimmed window and the spinner stay in place for good. When the dialog was built with cancellable false, the user cannot even back out of it.

There is a second gap. The field callback is declared as a LoadingCallback initialised to null, and cancel() and dismiss() both check it, but nothing ever assigns it. That makes both notification paths dead code. A time limit is only useful if the caller can find out that it fired, so the callback needs a public setter as part of the same feature.

For the time limit I use a delayed Runnable on a Handler bound to the main looper. I bind it to Looper.getMainLooper() explicitly rather than use the no-argument Handler constructor, so the Runnable lands on the UI thread whichever thread happens to build the dialog, and it does not rely on a deprecated constructor. The Runnable checks isShowing() and, if the dialog is still up, calls cancel().

I go through cancel() on purpose, not dismiss(). Cancel is the right meaning for "the wait was abandoned": it reaches notifyCancelled(), so the callback hears onCancelled(). The platform's Dialog.cancel() then ends in dismiss(), which is the override here, so the callback also hears onDismissed(). A programmatic cancel() ignores the cancellable flag, so the limit also works for dialogs that the user cannot dismiss. That is exactly the case where it matters most.

The limit is stored as timeoutMillis in milliseconds, with 0 as the default. Any value of 0 or less means there is no limit. Because of this default, the existing callers behave as before. DeleteVoicesTask, MyAdapterVoiceHistory and MainActivity construct the dialog with the single-argument constructor, call setMessage and show, and the first two later call dismiss. None of them sets a limit, so nothing gets posted. The only extra work they see is a removeCallbacks call on an empty queue in each show() and dismiss().

Scheduling sits in one private helper, which both show() and the setter use. It first removes any pending Runnable, then posts a new one only if the limit is positive and the dialog is actually showing. Three edge cases follow from this. A repeated show() restarts the countdown, just as it already restarts the animation. A show() whose super.show() threw leaves isShowing() false, so no timer starts for a window that never appeared. Setting the limit while the dialog is already visible starts the countdown from that moment, and setting it to 0 while visible stops a pending one. dismiss() removes the Runnable before anything else, so a normal dismiss, a back-press cancel, or a cancel from the timer itself leaves nothing behind. The Runnable's own isShowing() check is a second guard in case something closes the window by another route.

Here is one example. Take a dialog with the limit set to 15000 that is shown at time 0, where the task never calls dismiss. Under the present code the dialog is still on screen at 15000 ms and at any later time. With the change, at 15000 ms the Runnable finds isShowing() true and calls cancel(). The callback gets onCancelled() and then onDismissed(), and the window closes. A second example: the same dialog, but the task calls dismiss() at 4000 ms. Today and after the change it closes at 4000 ms. The callback is now told onDismissed(), and the pending cancel is removed, so nothing happens at 15000 ms.

I considered an alternative that the code itself suggests: a timeout argument on the three-argument constructor. That would fix the limit at construction time and grow the constructor list for an option most callers skip. A setter leaves every constructor signature untouched and lets a caller change or clear the limit later. It is also consistent with setMessage and setCancelable, which are already called after construction. I also decided against pausing or stopping the countdown in onStop(). That override only forwards to super, and tying the timer to window lifetime beyond dismiss() would be a separate change.

The new fields are initialised where they are declared, and keyListener already uses the same pattern. The Handler and the Runnable therefore exist once the super constructor returns, before the rest of the constructor body runs, so the setter can be called straight after construction. The Runnable is an anonymous inner class, so isShowing() and cancel() inside it resolve to this dialog and go through the overridden cancel(). The class needs two new imports, android.os.Handler and android.os.Looper, which come from the platform the file already uses.

A test should pin down five things. With no limit set, the dialog stays showing after the looper is advanced by a long time. With a limit of 15000, advancing the main looper by 14999 ms leaves it showing, and reaching 15000 ms cancels it, with the callback receiving onCancelled() before onDismissed(). A dismiss() before the deadline prevents any later onCancelled(). A second show() pushes the deadline out by a full period. Setting 0 while showing stops a pending cancel.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -23,6 +25,18 @@
 // Dialog used while showing that the application is working/loading.
 public class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener {
 	private LoadingCallback callback = null;
+	// Milliseconds after show() at which a still visible dialog cancels itself; 0 or less means
+	// no limit.
+	private long timeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				cancel();
+			}
+		}
+	};
 
 	private ImageView progressBar;
 	private TextView messageView = null;
@@ -74,6 +88,28 @@
 		}
 	}
 	
+	public void setLoadingCallback(LoadingCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Makes the dialog cancel itself when it is still showing timeoutMillis after show(). The
+	 * cancel goes through cancel(), so a LoadingCallback hears onCancelled and then onDismissed,
+	 * even when the dialog is not cancellable by the user. A value of 0 or less turns the limit
+	 * off. When the dialog is already showing, the countdown starts again from now.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0 && isShowing()) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+	
 	public void setMessage(String message){
 		messageView.setText(message);
 	}
@@ -86,6 +122,7 @@
 	
 	@Override
 	public void dismiss(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if(callback != null){
 			callback.onDismissed();
 		}
@@ -128,6 +165,10 @@
 			super.show();
 		}catch(Exception ignored){
 		}
+
+		// Like the animation, the time limit starts over on every show(); nothing is scheduled
+		// when the window did not come up.
+		scheduleTimeout();
 	}
 
 	private DialogInterface.OnKeyListener keyListener = new LoadingKeyListener(this);
